The reminder screen can promise one thing and do another. If the user picks a dated option and then taps 自定义 and leaves the dialog without a usable number, the old "系统会在…提醒您" tip stays on screen. Confirming then closes the screen and saves nothing. The date is also recomputed from the clock for the tip, for the request and for the returned "data" extra, so the three can disagree across midnight. A custom entry too large for an int crashes the screen. What the tip shows should be exactly what gets saved and handed back to the caller.

Today every piece of state that confirming depends on is held as a day count. When a row is tapped, `onItemChildClick` copies `option.getDays()` into `dayOffset`. For preset rows it shows or hides the tip right away. For the 自定义 row it opens `DaysInputDialog` and leaves `dayOffset` at that row's -1 until the dialog answers. `confirmRemind` finishes when `dayOffset == -1` and otherwise calls `submitRemind`. That method runs `formatRemindDate(dayOffset)` again to build the request. After a "000" result, `handleResult` runs `formatRemindDate(dayOffset)` a third time to fill the "data" extra.

The first weakness is the tip on the 自定义 path. The custom branch never touches `remindTipView` before it opens the dialog. Say the user taps 7天后: the tip becomes visible with a date a week out and `dayOffset` is 7. The user then taps 自定义. `dayOffset` drops to -1, but the tip still shows the date a week out. The dialog probably does not call `onInput` when it is dismissed, and an empty string is ignored explicitly. In either case nothing more happens. The screen now says the system will remind on a date, yet pressing 确定 goes down the `dayOffset == -1` branch and simply finishes. The user believes a reminder is set when none is.

The second weakness is that the date is derived three times from `new Date()` inside `formatRemindDate`. Suppose the user picks 3天后 at 23:59 on 2024-05-30. The tip reads 2024-06-02. If 确定 is pressed at 00:01 on 05-31, the request carries 2024-06-03 09:00. If the response arrives after yet another day boundary, the extra handed back could differ from both. The callers start this activity and take the "data" extra back, probably to show it, so they can end up displaying a date the server never stored.

The third weakness is `Integer.valueOf(days)` inside the dialog listener. The dialog probably restricts input to digits, but a long digit string such as "99999999999" still overflows an int. That throws `NumberFormatException` on the UI thread. The comment there already says that non-positive input must reset to -1 so that confirming sends nothing. An unreadable number is the same kind of unusable input and should land in the same state.

My fix is to decide the date once, at the moment a choice is made, and keep it. I add a `remindDate` field next to `dayOffset` and `remindValue`. A small private helper takes a day count and sets `dayOffset`. For a positive count it computes `remindDate` once with `formatRemindDate`, makes the tip visible and writes the tip from that same string. For zero or -1 it sets `remindDate` to "" and hides the tip. `submitRemind` then reads `remindDate` instead of recomputing it, and the result extra returns what was actually sent.

In `onItemChildClick`, the helper is called with `option.getDays()` for every tapped row before the 自定义 check. Preset rows therefore show their tip exactly as before. The 不开启 row (0) and the existing-date row (-1) hide it, as before. The 自定义 row (-1) now hides it too, which removes the stale promise. The dialog listener passes its parsed value through the same helper. The separate else branch with its duplicated tip code goes away. Tip text, visibility and the submitted date now come from one place and cannot drift apart.

For the dialog input I add a private parsing helper. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 for anything that is not a positive int. That matches the existing rule that zero or negative input leaves `dayOffset` at -1 and hides the tip. The empty-string check stays in the listener, so an empty answer still changes nothing. Since tapping 自定义 has already set -1, that "nothing" now means no tip rather than a stale one.

I considered keeping `dayOffset` as the only state and just adding the missing `setVisibility(View.INVISIBLE)` to the custom branch. That would fix the stale tip but not the midnight drift, and the drift lives in the same three lookups. I also considered changing `formatRemindDate` to take a base time. It is public and static, so other code may rely on its present signature and behaviour. Freezing the computed string is simpler, and it leaves that method alone.

Inside `submitRemind` I copy `remindDate` into a final local before building the request. The anonymous `Subscriber` then reads that local in `handleResult`. The returned extra is therefore the date that went out in this request, even if a row is tapped while the call is in flight. The loading dialog probably blocks that, but the local makes it certain. It also fits the file's Java style, where captured locals must be final.

Some behaviour stays exactly as it is. With no existing reminder the screen starts on 不开启 with `dayOffset` 0 and `remindDate` "", so an immediate 确定 still submits an empty date with `remindValue` "-1". The `date.equals("") ? "" : date + " 09:00"` expression is unchanged and still appends 09:00 only to real dates. With an existing reminder, `initView2` still sets `dayOffset` to -1. `remindDate` is "" by default, so confirming without a change still just finishes. The "data" extra is still "" when reminders are turned off and a yyyy-MM-dd string otherwise.

Here are two worked cases. Tap 14 days (两周后), then 自定义, then cancel the dialog. Today `dayOffset` is -1 while the tip still shows the two-week date, and confirming closes silently. After the fix the tip is hidden as soon as 自定义 is tapped, so the screen matches the silent close. Now enter 5 in the dialog on 2024-05-30. Today the tip, the request and the extra each compute 2024-06-04 separately, and they diverge if the clock crosses midnight in between. After the fix all three carry the single 2024-06-04 computed at input time.

The comments need to follow the code. The class header says confirm reads two fields and returns "the chosen date"; it now also reads `remindDate` and returns the submitted date. The `dayOffset` doc should say that positive values come with a frozen `remindDate`. The comment in `handleResult` that says the date is recomputed becomes false, and the comment above the request should say where its date comes from. The 自定义 comment about `dayOffset` staying at -1 until a positive number arrives remains true and gains a note that the tip is hidden meanwhile.

A test should pin several cases. Preset, then 自定义, then no input must leave the tip invisible and make `confirmRemind` finish without a request. An oversized number must leave `dayOffset` at -1 without throwing. Zero and negative input must behave the same way. Finally, the string passed to `updateRemind` (minus " 09:00") and the "data" extra must both equal the text in the tip, even when the system clock is advanced a day between choosing and confirming.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a follow-up reminder offset for one report and submits it. initView2 builds
  * the option list from the intent's reportId and any existing remindTime. Tapping an option in
- * onItemChildClick sets dayOffset and remindValue, and the title bar's confirm action reads those
- * two fields to either close the screen or call ApiRequest.updateRemind. On a "000" result it
- * broadcasts com.home.refresh.remind and returns the chosen date as the "data" result extra.
+ * onItemChildClick sets dayOffset, remindValue and the remindDate computed from the offset at that
+ * moment, and the title bar's confirm action reads those fields to either close the screen or call
+ * ApiRequest.updateRemind. On a "000" result it broadcasts com.home.refresh.remind and returns the
+ * same date that was submitted as the "data" result extra.
  */
 package com.gartador.doctor.app.home.report_remind;
 
@@ -51,7 +52,7 @@
 
     /**
      * Days from today to remind: -1 means nothing to submit, 0 means submit an empty date (the 不开启
-     * option), and positive values produce a date.
+     * option), and positive values come with the date fixed in remindDate when they were chosen.
      */
     private int dayOffset = 0;
     /**
@@ -59,6 +60,11 @@
      * option.
      */
     private String remindValue = "-1";
+    /**
+     * The yyyy-MM-dd date shown in the tip, computed once when dayOffset is chosen; "" whenever
+     * dayOffset is 0 or -1. This is what gets submitted and returned, so the three always agree.
+     */
+    private String remindDate = "";
 
     @Override
     public int getLayoutId() {
@@ -138,40 +144,57 @@
         RemindOption option = (RemindOption) adapter.getItem(position);
         option.setSelected(true);
         this.adapter.notifyDataSetChanged();
-        dayOffset = option.getDays();
         remindValue = option.getValue();
+        // Preset options show the tip with their date; the off option (0 days), the existing-date
+        // option (-1) and the 自定义 option (-1) hide it, so no earlier tip is left on screen.
+        applyDayOffset(option.getDays());
         //点击"自定义"项时弹出天数输入框
         if (position == options.size() - 1 && remindTime == 0 ||
                 position == options.size() - 2 && remindTime != 0) {
             // Both tests pick the 自定义 entry. With five options it is index 4; with an existing
             // reminder there are six options and it is still index 4, the date row being index 5.
-            // Until the dialog returns a positive number, dayOffset stays at that option's -1.
+            // Until the dialog returns a positive number, dayOffset stays at that option's -1 and
+            // the tip stays hidden.
             new DaysInputDialog(this).setListener(new DaysInputDialog.DaysInputListener() {
                 @Override
                 public void onInput(String days) {
                     if (!TextUtils.isEmpty(days)) {
-                        dayOffset = Integer.valueOf(days);
-                        // Zero or negative input hides the tip and resets dayOffset to -1, so
-                        // confirming sends nothing.
-                        if (dayOffset > 0) {
-                            remindTipView.setVisibility(View.VISIBLE);
-                            remindTipView.setText("系统会在" + formatRemindDate(dayOffset) + "提醒您电话联系他");
-                        } else {
-                            dayOffset = -1;
-                            remindTipView.setVisibility(View.INVISIBLE);
-                        }
+                        // Zero, negative or unreadable input hides the tip and resets dayOffset
+                        // to -1, so confirming sends nothing.
+                        applyDayOffset(parseDays(days));
                     }
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Records the chosen offset together with the date it stands for, computed once so that the
+     * tip, the request and the returned "data" extra all carry the same day. Offsets that yield
+     * no date (0 for 不开启, -1 for nothing to submit) clear the date and hide the tip.
+     */
+    private void applyDayOffset(int days) {
+        dayOffset = days;
+        if (days > 0) {
+            remindDate = formatRemindDate(days);
+            remindTipView.setVisibility(View.VISIBLE);
+            remindTipView.setText("系统会在" + remindDate + "提醒您电话联系他");
         } else {
-            // For preset options the tip shows the computed date; the off option (0 days) and the
-            // existing-date option (-1) hide it.
-            if (dayOffset > 0) {
-                remindTipView.setVisibility(View.VISIBLE);
-                remindTipView.setText("系统会在" + formatRemindDate(dayOffset) + "提醒您电话联系他");
-            } else {
-                remindTipView.setVisibility(View.INVISIBLE);
-            }
+            remindDate = "";
+            remindTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the day count typed into the custom dialog. Anything that is not a positive whole
+     * number, including values too large for an int, gives -1 so that confirming sends nothing.
+     */
+    private static int parseDays(String days) {
+        try {
+            int value = Integer.parseInt(days);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -208,7 +231,9 @@
     }
 
     private void submitRemind() {
-        String date = formatRemindDate(dayOffset);
+        // The date fixed when the option was chosen, so the request matches the tip even if the
+        // day has changed since; the same value is handed back as the result.
+        final String date = remindDate;
 
         // A non-empty date gets a fixed time of 09:00 appended; an empty string (dayOffset 0) is
         // sent as is.
@@ -247,9 +272,10 @@
                             sendBroadcast(intent1);
 
                             Intent intent = new Intent();
-                            // Recomputes the date from dayOffset, so the caller receives a
-                            // yyyy-MM-dd string, or "" when reminders were turned off.
-                            intent.putExtra("data",formatRemindDate(dayOffset));
+                            // Returns the date that was submitted, so the caller receives the
+                            // same yyyy-MM-dd string the tip showed, or "" when reminders were
+                            // turned off.
+                            intent.putExtra("data",date);
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
